In BasePanel, createView mixes three concerns: reusing the cached view, deciding whether the panel has a layout at all, and inflating it. The early exit for layout id 0 is buried inside the cache check, and getLayoutId is asked twice for one inflation. Make the method read as a straight sequence and ask for the id once per inflation. What hosts and panels get back must stay the same.

Today createView opens with a check that view is null, and inside that block it does two unrelated things. It first compares getLayoutId() with 0 and returns null from the middle of the nesting, then calls getLayoutId() again to inflate. The code after the block sets rootView, calls onViewCreated and returns view. To see that those last steps never run without a view, a reader has to notice that the only path leaving view null has already returned from two levels down.

The cause is that "how do I get a view" and "what do I do once I have one" share one body. I want to move the first question into a small private method, inflateLayout, which reads the id into a local, returns null for 0 and otherwise inflates without a parent. createView then fills the cache if it is empty, returns null if there is still no view, and finishes as before. I considered only inverting the id check in place, but that leaves either a nested else or the same hidden return. Testing the id at the very top of createView would be flatter still, but it would change the result for a panel whose view field is already set while its id is 0: today that view is reused without asking for the id.

Take a panel whose getLayoutId gives 0. Under the present lines the first call returns null from inside the block, rootView is not assigned and onViewCreated is not called. Under the new lines inflateLayout returns null, view stays null, and the second check returns null before rootView is touched. A second call repeats this in both versions, since nothing is cached. For a panel with a nonzero id such as R.layout-style 42, the present lines call getLayoutId twice and inflate 42; the new lines call it once and inflate 42. On the next call view is set, so neither version inflates, and both run onViewCreated again.

Two small differences remain. An override of getLayoutId that counts its calls or answers differently each time would notice the single call; FilterPanel and PlaybackControlsView extend this class, and such overrides most probably just return a constant, for which nothing changes. Also, an inflater that hands back null for a real id, which probably only a bare mock does, now leads to a null return without onViewCreated, where today the callback would run with no view to look things up in. I keep the helper private so it neither widens what panels can override nor clashes with a method of the same name in a subclass.

A test should pin down that id 0 yields null, leaves rootView unset and skips onViewCreated, and that a nonzero id inflates once across two createView calls while onViewCreated runs both times. It should also check that a view already present is returned even when the id is 0, because that is the case a careless flattening would break.

@@ -128,15 +128,13 @@
 		// each time, so lookups in them must tolerate repeats.
 		if( view == null )
 		{
-			// A panel with layout id 0 gets null back, and onViewCreated is not called for it.
-			if( getLayoutId() == 0 )
-			{
-				return null;
-			}
-
-			// Inflated without a parent, so the host decides the layout params when it adds the
-			// view.
-			view = inflater.inflate( getLayoutId(), null );
+			view = inflateLayout( inflater );
+		}
+
+		// A panel with layout id 0 gets null back, and onViewCreated is not called for it.
+		if( view == null )
+		{
+			return null;
 		}
 		rootView = view;
 		onViewCreated();
@@ -161,6 +159,24 @@
 
 	public void initViews()
 	{
+	}
+
+	/**
+	 * inflate the layout given by getLayoutId.
+	 *
+	 * @return the new view, or null for a panel with layout id 0.
+	 */
+	private View inflateLayout( LayoutInflater inflater )
+	{
+		int layoutId = getLayoutId();
+		if( layoutId == 0 )
+		{
+			return null;
+		}
+
+		// Inflated without a parent, so the host decides the layout params when it adds the
+		// view.
+		return inflater.inflate( layoutId, null );
 	}
 
 	/**
